Each contacts row has six action controls (info, delete, call, message, copy to SIM, copy number), but once the row is built nothing can switch them off. The controls are only kept as constructor locals, so code that binds the row has no way to make them inactive, for example while rows are being picked with the checkbox. The wanted outcome is a way to turn all six actions of a row off and back on together. While off they should ignore taps and look dimmed, and it should be possible to ask which state a row is in.

The holder's constructor looks up the row's views and tints the action icons. It then attaches an AllContactsClickListener to six controls. The info and delete listeners sit on the ImageViews infoButton and deleteButton. The call, message, copy-to-SIM and copy-number listeners sit on the LinearLayouts callLayout, messageLayout, copyToDeviceLayout and copyNumberLayout. All six are local variables of the constructor. After the constructor returns, nothing outside it can reach them. The public fields cover the text views, the icon, the checkbox and the three container layouts, but none of the clickable action controls.

That is the gap. The adapter binds rows by reaching into the holder's public fields: it sets the texts, the avatar, the checkbox and the visibility of expandableLayout. If it wants a row's actions to be inactive, it has nothing to call. The row has a checkbox, so a selection mode is likely, and firing call or delete on one row while rows are being ticked is surprising. Today the only workaround is to hide the whole expandable area, which takes away the actions' visible presence as well as their behaviour.

I keep the six controls as private final fields and add a public method setActionsEnabled(boolean), plus a getter areActionsEnabled(). Making the controls public fields would also work, and would match the style of the other fields. But it would push the job of keeping the six in step onto every caller, and the point here is that they switch together. A single method keeps "which controls count as actions" in the one place that wires their listeners.

One could also go the other way and drop the listener, calling setOnClickListener(null) and re-creating the listener later. That is worse. The listener carries the action constant, and re-creating it would mean repeating the wiring outside the constructor. setEnabled(false) is enough on its own. A disabled clickable View still consumes the touch but does not perform the click, so the AllContactsClickListener simply does not run. The icons inside the four layouts have no listeners of their own, so a tap on them falls through to the disabled layout and is swallowed there too.

For the visual side I use setAlpha rather than changing the color filters. The filters are set from activity colors with setColorFilter, and the layouts also hold text labels, which a filter on the icon would not dim. Setting alpha on each of the six controls dims icon and label together and leaves the tinting untouched. The dimmed value goes into one constant, DISABLED_ACTION_ALPHA = 0.4f. Enabled means alpha 1f.

The method always applies the state to all six views instead of short-circuiting when the requested state equals the stored flag. The layout XML decides the initial enabled state and alpha, and I don't want a stale flag to skip work after construction. The flag starts as true, which matches how the controls behave today, since nothing disables them. The getter therefore reports true for a freshly built holder, and existing behaviour is unchanged until someone calls the method.

Recycling is the main edge case. The enabled state and alpha live on the views, and RecyclerView hands the same holder to a different contact on the next bind. A row disabled for one contact stays disabled when it shows another. So whoever starts using this has to call setActionsEnabled on every bind, not only when the state changes. I put that in the method's doc comment, because the adapter's bind code probably sets everything else per bind already and this needs to join it. The checkbox, the header layout and the text views are not touched, so ticking a row still works while its actions are off.

Take a tap on the call area of a row as an example. Under the present lines it runs the listener built with ALL_CONTACT_CALL, whatever else is going on. With the new lines and no call to the method, the same tap does the same thing, and areActionsEnabled() returns true. After setActionsEnabled(false), the same tap does nothing: callLayout is disabled, so the click is not performed. Its alpha is 0.4, and so is the alpha of infoButton, deleteButton and the other three layouts, while areActionsEnabled() returns false. After setActionsEnabled(true), all six are enabled again at alpha 1.0 and the tap reaches the ALL_CONTACT_CALL listener once more.

Nothing that callers use today changes. The constructor signature, the public fields, the order of the tinting calls and the listener constants are all as before. Only the locals become field assignments. The copy-to-device slot keeps its relabelling to copy-to-SIM, and its listener still carries ALL_CONTACT_COPY_TO_SIM. The class header comment describes what the holder sets up, so I extend it with one sentence about the new ability rather than leaving it silent. The inline comments about which controls carry listeners stay true.

No import is needed. View, ImageView and LinearLayout are already imported, and the method iterates over a View array built from the six fields. The fields are assigned exactly once in the constructor, as the final modifier requires. The array creation and loop are plain Java.

A test should check four things. A new holder reports areActionsEnabled() as true. After setActionsEnabled(false), each of the six controls reports isEnabled() false and alpha 0.4, and performClick on callLayout does not reach the listener. After setActionsEnabled(true), all six are enabled at alpha 1.0 again. Finally, disabling the actions leaves checkBox and mainHeaderLayout enabled.

@@ -2,7 +2,8 @@
  * Sets up one row of the all-contacts list. It finds the row's text, icon, checkbox and layout
  * views, tints each action icon with a color from the owning fragment's activity, and attaches an
  * AllContactsClickListener to every action control. Each listener holds this holder and an action
- * constant, so a click can reach the row's views and, through the adapter, the fragment.
+ * constant, so a click can reach the row's views and, through the adapter, the fragment. The six
+ * action controls are kept so that they can be turned off and on again together after binding.
  */
 package app.contacts2;
 
@@ -33,6 +34,12 @@
  */
 public final class AllContactsViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Alpha given to the action controls while they are disabled, so a disabled row still shows
+     * its actions but reads as inactive.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
      * The views are looked up once when the holder is built, so a recycled row is rebound without
      * searching the view tree again.
      */
@@ -49,6 +56,17 @@
      * fragment through the adapter's owner.
      */
     public final ContactsAdapter adapter;
+    /**
+     * The six controls that carry an AllContactsClickListener. They are kept so the whole set can
+     * be enabled or disabled together with setActionsEnabled.
+     */
+    private final ImageView infoButton;
+    private final ImageView deleteButton;
+    private final LinearLayout callLayout;
+    private final LinearLayout messageLayout;
+    private final LinearLayout copyToDeviceLayout;
+    private final LinearLayout copyNumberLayout;
+    private boolean actionsEnabled = true;
 
     public AllContactsViewHolder(ContactsAdapter adapter, View itemView) {
         super(itemView);
@@ -57,8 +75,8 @@
         numberText = itemView.findViewById(R.id.textViewNumber);
         accountTypeText = itemView.findViewById(R.id.textViewAccountType);
         iconView = itemView.findViewById(R.id.imageViewIcon);
-        ImageView infoButton = itemView.findViewById(R.id.imageViewInfo);
-        ImageView deleteButton = itemView.findViewById(R.id.imageViewDelete);
+        infoButton = itemView.findViewById(R.id.imageViewInfo);
+        deleteButton = itemView.findViewById(R.id.imageViewDelete);
         mainHeaderLayout = itemView.findViewById(R.id.layMainHeader);
         checkBox = itemView.findViewById(R.id.checkBox1);
         editDeleteLayout = itemView.findViewById(R.id.layEditDelete);
@@ -82,10 +100,10 @@
         copyNumberButton.setColorFilter(fragment.requireActivity().getColor(R.color.colorCopyNumber));
         // Call, message, copy and copy-number listeners attach to these whole layouts, so the icon
         // and its label both react to a tap. Info and delete listeners attach to the icons only.
-        LinearLayout callLayout = itemView.findViewById(R.id.layCall);
-        LinearLayout messageLayout = itemView.findViewById(R.id.layMessage);
-        LinearLayout copyToDeviceLayout = itemView.findViewById(R.id.layCopyToDevice);
-        LinearLayout copyNumberLayout = itemView.findViewById(R.id.layCopyNumber);
+        callLayout = itemView.findViewById(R.id.layCall);
+        messageLayout = itemView.findViewById(R.id.layMessage);
+        copyToDeviceLayout = itemView.findViewById(R.id.layCopyToDevice);
+        copyNumberLayout = itemView.findViewById(R.id.layCopyNumber);
 
         // The copy-to-device slot is reused here: it gets the copy-to-SIM icon and label, so it
         // keeps its copy-to-device ids.
@@ -104,4 +122,28 @@
         copyToDeviceLayout.setOnClickListener(new AllContactsClickListener(this, ALL_CONTACT_COPY_TO_SIM));
         copyNumberLayout.setOnClickListener(new AllContactsClickListener(this, ALL_CONTACT_COPY_NUMBER));
     }
+
+    /**
+     * Enables or disables all six action controls of this row at once. A disabled control ignores
+     * taps, so its AllContactsClickListener does not run, and it is drawn at DISABLED_ACTION_ALPHA.
+     * The checkbox, header and text views are left as they are. The state stays on the views when
+     * the holder is recycled, so it should be set again on every bind.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        View[] actions = {infoButton, deleteButton, callLayout, messageLayout, copyToDeviceLayout,
+                copyNumberLayout};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns whether the action controls were last set enabled. A new holder starts enabled.
+     */
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
 }
